Every push notification the app shows takes the place of the one before it, whatever it is about. If a second message arrives before the user has looked at the first, the first is gone. Senders need a way to say which notifications belong together. A message should be able to carry a tag, either the notification's own tag or a "tag" entry in a data message. The same tag replaces, different tags stay side by side, and tapping each one opens the app. Messages without a tag, or with an empty one, must behave as they do today.

Both paths end in the same call, notify(0, ...), with no tag. Android identifies a shown notification by the pair of tag and id, so everything this service posts has one identity. Whatever is on screen from either path is overwritten by the next message. The comments beside both calls say so, which means the behaviour is known, but nothing lets a sender ask for anything else.

That is fine for an app that only ever sends one kind of message. It loses information as soon as there are two. A message about a chat followed by one about news leaves only the news, and the user has no sign that the first one ever came. The sender knows whether two messages belong together; the service does not, so the choice has to travel with the message.

The obvious carrier is a tag. RemoteMessage.Notification already has getTag(), which the plain path ignores today, and notify has an overload that takes a tag next to the id. For data messages the rich path reads plain string keys from the map, so a "tag" key fits beside title and description. Both sources then mean the same thing, and a plain and a rich message with the same tag can still replace each other, as untagged ones do now.

I consider giving every message a fresh id instead, from a counter or the clock. That would stop the overwriting, but it would also stop the replacing, and a sender that updates a running status would fill the shade with stale copies. It would also change what untagged messages do. Turning the tag into a numeric id is another route, but there a hash collision would make one notification silently swallow another. Passing the string itself to notify avoids that, so id 0 stays and only the tag varies.

There is a second problem behind the first, and it would only show once two notifications can coexist. Both methods build an equal intent for MainActivity and ask for a PendingIntent with request code 0 and FLAG_ONE_SHOT. As the existing comment says, these resolve to the same PendingIntent. With one notification at a time that hardly matters. With two on screen, tapping the first uses up the shared one-shot PendingIntent, and tapping the second does nothing. Adding the tag to notify alone would therefore give the user a notification that cannot be opened.

So the PendingIntent has to differ per tag as well. Extras would not help, because Android leaves them out when it compares intents. Changing the action or the data URI would tell them apart, but MainActivity would then receive an intent that looks different from today's, and what it does with those fields would still have to be checked. The request code is meant for exactly this and never reaches the activity, so I derive it from the tag's hash code and keep 0 when there is no tag.

Two different tags can share a hash code; "Aa" and "BB" both give 2112. Those two notifications would still stand side by side, because notify gets the strings themselves. They would share a PendingIntent though, so after tapping one the other would not open the app. That is a small and unlikely cost for senders using ordinary words as tags, and it can be avoided by choosing another tag. Dropping FLAG_ONE_SHOT would remove it, but it would also change the behaviour of every existing notification, so I leave the flag alone.

Take two data messages in a row, the first with tag "chat" and the second with tag "news". Under the present lines the tag is never read, both are posted as id 0 without a tag, and only the second remains. Under the new lines the first is posted as ("chat", 0) with request code 3052376 and the second as ("news", 0) with request code 3377875. Both stay in the shade, and each has its own PendingIntent, so tapping one leaves the other usable.

Now take two messages with no tag at all. Today both use id 0 and request code 0, and the second replaces the first. Afterwards the tag is null, the request code is still 0, and notify(null, 0, ...) addresses the same notification as notify(0, ...) does. A sender that never heard of tags sees no difference, and a notification already on screen when the app is updated is still replaced by the next untagged one.

An empty tag needs a decision. Its hash code is 0, so the request code would match the untagged case, but to the notification manager an empty string is a different tag from null. A sender that always fills in the field and sometimes leaves it blank would get a second slot nobody asked for, and the two would share a PendingIntent. I treat empty as absent, in one small method used by both paths. I do not trim or change case, since a tag is an opaque key and the sender should get back exactly the grouping it wrote.

The behaviour does change for senders that already put a tag on a message. Until now it had no effect in this code; from now on such messages stop overwriting messages with other tags or none. That is what a tag is for, and it is the point of the change, but it is worth knowing before release, because a data message may already carry a "tag" entry for some other purpose. Whether any sender does that probably has to be checked on the server side.

Because both paths now need the same three things, the cleaned tag, a PendingIntent that depends on it and the tagged notify call, I put each in a private method and let both paths call it. Today the intent setup and the posting stand twice, and the two copies have to agree for replacing to work across paths. If one copy used a different request code or dropped the tag, the fault would only show with a particular mix of messages. One copy removes that risk. The explanations about CLEAR_TOP, one-shot and mutability move along with the code they describe.

Several comments become false and need rewriting: the file header that says both paths always replace the previous notification, the list of data keys that are read, and the remarks beside the notify calls. The messages with both a notification part and data stay with the plain path, so for those only the notification's own tag counts and a "tag" entry in the data is not looked at. The header's account of which method handles which message remains correct.

The existing test builds the service with Robolectric and calls onMessageReceived, and that keeps compiling since no signature it uses changes. New tests should send two data messages with different tags and expect two active notifications, send two with the same tag and expect only the later one, and repeat the pair with no tag and with an empty one, expecting a single notification under a null tag and id 0. One more should compare the content intents of two differently tagged notifications and check that their request codes differ, because that is the part a glance at the shade would miss.

@@ -3,8 +3,10 @@
  * onMessageReceived ensures the notification channel exists. It then sends a message with a
  * notification part to sendNotification and a data-only message to sendRichNotification; a message
  * with neither is only logged. Both builders use the same channel, icon, colour, default sound and
- * a one-shot PendingIntent that opens MainActivity. Both post with id 0, so a new notification
- * from either path replaces the one shown before.
+ * a one-shot PendingIntent that opens MainActivity. Both post with id 0 and the tag given by the
+ * sender, if any: a new notification from either path replaces the one shown before with the same
+ * tag, while notifications with different tags stay side by side. Messages without a tag share
+ * one place, so the latest of them replaces the one before.
  */
 package dk.oblarel.ntapp.services;
 
@@ -68,9 +70,12 @@
      */
     private void sendRichNotification(RemoteMessage remoteMessage) {
 
-        // Only the keys image_url, title and description are read; a missing key gives null for
-        // that field.
+        // Only the keys image_url, title, description and tag are read; a missing key gives null
+        // for that field.
         Map<String, String> dataMapFromFCM = remoteMessage.getData();
+
+        // The optional 'tag' decides which shown notification this one replaces.
+        String tag = toNotificationTag(dataMapFromFCM.get("tag"));
 
         // Download the image given by 'image_url'
         Bitmap bitmapFromFCM = null;
@@ -93,14 +98,7 @@
                 .setSummaryText(dataMapFromFCM.get("description"))
                 .bigPicture(bitmapFromFCM);
 
-        // CLEAR_TOP makes an already running MainActivity come to the top and removes activities
-        // above it instead of stacking a new copy.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with an equal intent means both methods resolve to the same
-        // PendingIntent; FLAG_ONE_SHOT lets it be used once, and an explicit mutability flag is
-        // required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createContentIntent(tag);
 
         // From Android 8 the channel's sound setting applies, so this builder sound only affects
         // older versions.
@@ -116,22 +114,17 @@
                         .setContentIntent(pendingIntent)
                         .setStyle(notiStyle);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 0 is shared with sendNotification, so this replaces any notification still shown from
-        // either path.
-        notificationManager.notify(0, notificationBuilder.build());
+        postNotification(tag, notificationBuilder);
     }
 
     /**
      * Send Notification (normal notification).
      */
     private void sendNotification(RemoteMessage.Notification notification) {
-        // The tap target and flags match sendRichNotification; only the content source differs.
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The tap target and the use of the tag match sendRichNotification; only the source of the
+        // content and of the tag differs.
+        String tag = toNotificationTag(notification.getTag());
+        PendingIntent pendingIntent = createContentIntent(tag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -144,10 +137,48 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        postNotification(tag, notificationBuilder);
+    }
+
+    /**
+     * Gives the tag to post a notification under. A missing or empty tag gives null, the place
+     * that all untagged notifications share.
+     */
+    private static String toNotificationTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Creates the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent(String tag) {
+        // CLEAR_TOP makes an already running MainActivity come to the top and removes activities
+        // above it instead of stacking a new copy.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The intent is equal for every notification, so only the request code tells the
+        // PendingIntents apart. Without that, tapping one notification would use up the one-shot
+        // PendingIntent of all the others still shown.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+
+        // FLAG_ONE_SHOT lets it be used once, and an explicit mutability flag is required from
+        // Android 12.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the notification under the given tag, or untagged when the tag is null.
+     */
+    private void postNotification(String tag, NotificationCompat.Builder notificationBuilder) {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same fixed id as the rich path, so plain and rich notifications replace each other.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is the same for plain and rich notifications, so the tag alone decides which
+        // shown notification is replaced, from either path.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
